Closing the insurance dialog always sends the current selections to the cart, even when the shopper only looked and changed nothing. That costs a pointless request, and its success handling refreshes the cart for no reason. Closing without a net change should send nothing, so no cart update, message or error toast follows. A real change, including removing a service, must still be submitted as today. This applies to both ways of opening the dialog. A choice made from a cart row must also go to the item that was tapped, even if the row view is given another item meanwhile.

The dialog has two entrances. A tap on an insurance row goes through clickOldInsurance, and editService is the static entrance that the cart's event binder uses with a list, a goods id and a cart id. Both put the request to CartManager directly in the dialog's cancel callback, and neither looks at whether the selection differs from the one the dialog started with. So opening the dialog is enough to cause a request once that callback runs.

The cost is more than one network call. On success the callback passes the returned data to CartPreload.manager.updateCartDefault and posts a QuanotoMessage with mWhat 9903. On failure, a non-empty error text becomes a toast. A shopper who only reads the options can therefore set off a cart refresh, or see an error about something they never asked for.

There is a second weakness in the row path. The cancel lambda there names the field mCartGoods, and a lambda reads a field when it runs, not when it is created. The field is set by setData, and a cart row view is probably reused for different items as the list is rebuilt. If that happens while the dialog is open, the choice made for the first item is sent with the second item's CartGoods.

Take a group of type 2 whose selected value has id 31. The seeded map is {2=31}. If the shopper closes the dialog untouched, the present lines call requestInsurance with {2=31}, which tells the cart what it already holds. Under the new lines {2=31} is compared with {2=31}, the two are equal, and nothing is sent. If the shopper picks id 32 instead, the model should hold {2=32}, the maps differ, and the request goes out with {2=32} just as it does now.

The empty cases follow the same rule. When nothing is selected at the start, the seeded map is empty, and closing with it still empty sends nothing. When the shopper removes the only service, {2=31} is compared with a map that no longer has that entry, so the removal is submitted. That is why I compare whole maps rather than checking whether anything is selected: a check for emptiness would lose exactly that removal.

The starting selection has to be a copy. The map from getSelectedMap is handed to InsuranceDataModel.setSelectedInsuranceMap, and the model may well keep that very object and write the shopper's choices into it. Comparing the original reference later could then compare a map with itself and suppress every real change. Copying into a new HashMap before the model receives the map removes that danger whatever the model does with it.

I compare with equals from the copied map's side. That also deals with a null answer from the model, because equals simply returns false and the request is made as before. If the model marks a removed service with a special value instead of dropping the key, the maps are still unequal. The check therefore leans towards submitting: a representation I have not foreseen costs an unneeded request, not a lost choice. It is still worth checking that getSelectedInsuranceMap gives back the same type-to-id form that was seeded.

I could put the comparison into each cancel lambda separately, but the two paths already repeat the model seeding, the selector, the scroll wrapper, the dialog and the response handling. A rule that must hold for both entrances belongs in one place. So I let the former body of editService become a private showInsuranceDialog, and both entrances call it. The response callback moves to newCartUpdateCallback with its handlers as they are, so a submitted change still updates the cart, posts 9903 and shows errors in the same way.

What truly differs between the entrances is the request: one uses a cart id, the other a whole CartGoods. I express that with a small private interface, SelectionSubmitter, which receives the data model. Handing over the model rather than the map means each lambda calls getSelectedInsuranceMap at the moment of submission, exactly as the current lambdas do. A nullable cart id plus a nullable CartGoods would also work, but it would leave a branch inside the dialog code that each caller already knows the answer to.

For the tapped item, clickOldInsurance takes mCartGoods into a local at the start, and both the goods id and the request use that local. With item A tapped and item B bound before the dialog closes, today's lambda submits A's choice with B, while the new one submits it with A. The trade-off is that a fresh CartGoods object for the same item, bound in the meantime, is not picked up. requestInsurance probably needs only identifying data from it, but that should be confirmed.

The context needs some care when the paths merge. The row path currently takes the dialog and its title string from view.getContext(), while the selector, the InsuranceView and the hash code passed to setData use getContext(). I pass getContext() to the shared method, because the hash code probably ties the view to its screen and should not shift. For the rows this class adds, both should be the same context. The view parameter then goes unused, but clickOldInsurance is public and is also called from onClick, so its signature stays.

The duplicate map builders go the same way. getSelectedMapS exists only so that static code can build what getSelectedMap builds, and its own comment says so. Nothing in that work needs an instance, so getSelectedMap becomes static and the second copy disappears. Both are private, so no other class is affected. When several values in one group are selected, the last one still wins, and the comparison starts from that same result.

The visible effect for the rest of the program is narrow. editService keeps its name, parameters and void result, so the event binder's call compiles and opens the dialog as before. The difference is that the request, and with it the cart update and the 9903 message or the error toast, no longer follows a dialog closed without a net change. A listener that treats the message as a sign that the dialog closed would notice, so the subscribers deserve a look. The message is posted only after a successful response even now, so it is already an unreliable signal for that purpose.

Tests should pin the decision for both entrances. An untouched dialog makes no CartManager call and posts nothing. A changed id, a first selection and a removal each make exactly one call with the model's map. Picking another value and then returning to the first also makes no call. One more case should change the seeded map in place, to prove that the copy matters. For the row path, a test should bind a second item between the tap and the cancel callback and check that requestInsurance receives the first one. The comment at the top of the file changes too, since it says CartManager receives the choice whenever the cancel callback runs.

@@ -2,10 +2,10 @@
  * Lists a cart item's services and optional value-added insurance as rows under the item. setData
  * clears the rows and adds one row per service VO. It then adds either a single placeholder row
  * when no insurance option is selected, or one row per insurance group that has a selected value.
- * Tapping an insurance row opens a dialog for changing the selections; CartManager receives the
- * choice when the dialog's cancel callback runs, and on success the cart data is updated and an
- * EventBus message is posted. goodsIndex and serviceIndex, reset in setData, form the tracking
- * positions of the service rows.
+ * Tapping an insurance row opens a dialog for changing the selections; when the dialog's cancel
+ * callback runs, CartManager receives the choice only if it differs from the selection the dialog
+ * opened with, and on success the cart data is updated and an EventBus message is posted.
+ * goodsIndex and serviceIndex, reset in setData, form the tracking positions of the service rows.
  */
 package com.quanoto.modules.cart.widget;
 
@@ -223,7 +223,7 @@
         }
     }
 
-    private Map<Integer, Integer> getSelectedMap(List<CartInsuranceUltronModel> insuranceUltronModels) {
+    private static Map<Integer, Integer> getSelectedMap(List<CartInsuranceUltronModel> insuranceUltronModels) {
         // This maps each group type to the id of its selected value. If a group has several
         // selected values the last one wins, and groups of the same type overwrite each other in
         // list order.
@@ -244,24 +244,11 @@
     }
 
     /**
-     * This static version builds the same map as getSelectedMap, so editService can use it without
-     * an instance.
-     */
-    private static Map<Integer, Integer> getSelectedMapS(List<CartInsuranceUltronModel> insuranceUltronModels) {
-        Map<Integer, Integer> selectedMap = new HashMap<>();
-        if (ListUtils.isEmptyCollection(insuranceUltronModels)) {
-            return selectedMap;
-        }
-        for (CartInsuranceUltronModel insuranceUltronModel : insuranceUltronModels) {
-            if (insuranceUltronModel != null && !ListUtils.isEmptyCollection(insuranceUltronModel.valueList)) {
-                for (GoodsDetailInsurance.GoodsDetailInsuranceValue selectedInsuranceValue : insuranceUltronModel.valueList) {
-                    if (selectedInsuranceValue != null && selectedInsuranceValue.selected) {
-                        selectedMap.put(insuranceUltronModel.type, selectedInsuranceValue.id);
-                    }
-                }
-            }
-        }
-        return selectedMap;
+     * This sends the choice held by the model to the cart. It is called only when the selection
+     * was changed in the dialog.
+     */
+    private interface SelectionSubmitter {
+        void submit(InsuranceDataModel insuranceDataModel);
     }
 
     /**
@@ -269,10 +256,21 @@
      * submits the choice by cart id.
      */
     public static void editService(Context context, final List<CartInsuranceUltronModel> insuranceUltronModels, long goodsId, final String cartId) {
+        showInsuranceDialog(context, insuranceUltronModels, goodsId, dataModel ->
+                CartManager.requestInsuranceByCartId(cartId, dataModel.getSelectedInsuranceMap(), newCartUpdateCallback()));
+    }
+
+    /**
+     * This builds and shows the selection dialog for both entrances. The submitter decides how the
+     * choice is sent, and it is not called when the selection ends up as it started.
+     */
+    private static void showInsuranceDialog(Context context, final List<CartInsuranceUltronModel> insuranceUltronModels, long goodsId, final SelectionSubmitter submitter) {
         final InsuranceDataModel insuranceDataModel = new InsuranceDataModel();
         // The model is seeded with the current selections before the selector and the view read
         // it, and the dialog later reads the user's choices back from this same model.
-        final Map<Integer, Integer> selectedInsuranceMap = getSelectedMapS(insuranceUltronModels);
+        final Map<Integer, Integer> selectedInsuranceMap = getSelectedMap(insuranceUltronModels);
+        // This is a copy, because the model may keep the seeded map and change it in place.
+        final Map<Integer, Integer> initialInsuranceMap = new HashMap<>(selectedInsuranceMap);
         insuranceDataModel.setSelectedInsuranceMap(goodsId, true, selectedInsuranceMap);
         insuranceDataModel.setInsuranceList(true, insuranceUltronModels);
         final InsuranceSelector insuranceUpdate = new InsuranceSelector();
@@ -292,9 +290,24 @@
         dialog.setShowTitle(true).setTitle(context.getString(R.string.insurance_deal));
         dialog.setTitleAndView("服务保障(可选)", scrollView);
         // The request is sent from the cancel callback, using the selections the model holds at
-        // that moment. On success the preloaded cart is updated and a message with mWhat 9903 is
-        // posted on the default EventBus; a non-empty error text is shown as a toast.
-        dialog.setOnCancel(() -> CartManager.requestInsuranceByCartId(cartId, insuranceDataModel.getSelectedInsuranceMap(), new QuanotoRequestEngine.ResponseCallback<CartWrapperData>() {
+        // that moment. Nothing is sent when they equal the selections the dialog opened with.
+        dialog.setOnCancel(() -> {
+            if (!initialInsuranceMap.equals(insuranceDataModel.getSelectedInsuranceMap())) {
+                submitter.submit(insuranceDataModel);
+            }
+        });
+        dialog.setOnDismiss(dialogInterface -> {
+        });
+        dialog.show();
+    }
+
+    /**
+     * This handles the response to a submitted choice. On success the preloaded cart is updated and
+     * a message with mWhat 9903 is posted on the default EventBus; a non-empty error text is shown
+     * as a toast.
+     */
+    private static QuanotoRequestEngine.ResponseCallback<CartWrapperData> newCartUpdateCallback() {
+        return new QuanotoRequestEngine.ResponseCallback<CartWrapperData>() {
             @Override
             public void onSuccess2(CartWrapperData data) {
                 CartPreload.manager.updateCartDefault(data);
@@ -309,10 +322,7 @@
                     ToastUtils.showTextToast(s);
                 }
             }
-        }));
-        dialog.setOnDismiss(dialogInterface -> {
-        });
-        dialog.show();
+        };
     }
 
     @Override
@@ -321,50 +331,17 @@
     }
 
     public void clickOldInsurance(View view) {
-        final Context context = view.getContext();
+        // The tapped goods are held here, because setData may replace mCartGoods while the dialog
+        // is open.
+        final CartGoods cartGoods = mCartGoods;
         // The click and skip tracking both use the goods' scm value, so mCartGoods must already
         // have been set by setData.
         CartTrack.trackClickWithScm(getContext(), "list-item", "select_service", mCartGoods.getUtScm());
         CartTrack.buildSkipAction(getContext(), "list-item", "select_service", mCartGoods.getUtScm());
-        final InsuranceDataModel insuranceDataModel = new InsuranceDataModel();
-        // The steps follow the same model-seeding order as editService, but start from the stored
-        // list and the goods' own id.
-        final Map<Integer, Integer> selectedInsuranceMap = getSelectedMap(mGoodsDetailInsurances);
-        insuranceDataModel.setSelectedInsuranceMap(mCartGoods.getGoodsId(), true, selectedInsuranceMap);
-        insuranceDataModel.setInsuranceList(true, mGoodsDetailInsurances);
-        final InsuranceSelector insuranceUpdate = new InsuranceSelector();
-        insuranceUpdate.initViews(getContext(), insuranceDataModel);
-
-        final InsuranceView insuranceView = new InsuranceView(getContext());
-        insuranceView.setData("", insuranceDataModel, insuranceUpdate, 10, getContext().hashCode());
-        ScrollView scrollView = new ScrollView(getContext());
-        scrollView.addView(insuranceView);
-        final ViewDialog dialog = new ViewDialog(context);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialog.rootLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        dialog.setShowTitle(true).setTitle(context.getString(R.string.insurance_deal));
-        dialog.setTitleAndView("服务保障(可选)", scrollView);
-        // Unlike editService, this submits with the whole CartGoods rather than a cart id, and it
-        // handles the response the same way.
-        dialog.setOnCancel(() -> CartManager.requestInsurance(mCartGoods, insuranceDataModel.getSelectedInsuranceMap(), new QuanotoRequestEngine.ResponseCallback<CartWrapperData>() {
-            @Override
-            public void onSuccess2(CartWrapperData data) {
-                CartPreload.manager.updateCartDefault(data);
-                QuanotoMessage quanotoMessage = new QuanotoMessage();
-                quanotoMessage.mWhat = 9903;
-                EventBus.getDefault().post(quanotoMessage);
-            }
-
-            @Override
-            public void onError(int i, String s, Object o) {
-                if (StringHelper.isNotEmpty(s)) {
-                    ToastUtils.showTextToast(s);
-                }
-            }
-        }));
-        dialog.setOnDismiss(dialogInterface -> {
-        });
-        dialog.show();
+        // Unlike editService, this starts from the stored list and the goods' own id, and it
+        // submits with the whole CartGoods rather than a cart id.
+        showInsuranceDialog(getContext(), mGoodsDetailInsurances, cartGoods.getGoodsId(), dataModel ->
+                CartManager.requestInsurance(cartGoods, dataModel.getSelectedInsuranceMap(), newCartUpdateCallback()));
     }
 
     public void setData(CartGoodsItem goodsItemData, int num) {
